Restructure the drawing code in TitleRow.drawTitleBar. The method writes out the whole sequence that starts a layout node twice, once for the column and once for the row. It does the same with the remembered click handler, once for the title and once for the trailing arrow. The copies differ only in numbered local names and a few inputs, so any correction has to be made twice and can easily miss one. Each of these steps should exist in one place, and the arrow should be readable on its own. Callers, the method signature and what is drawn must stay as they are.

drawTitleBar does its drawing in one long run of composer calls. Two stretches of it are near copies of each other. The first starts a layout node: it opens group -1323940314, reads composer.N and composer.p(), materializes the modifier through x7.d_2.y, calls composer.d0(), creates or reuses the node, applies the setters and finishes with q.c_2.j and 2058660585. The column does all this, and then the row does it again with compoundKeyHash2, currentCompositionLocalMap2 and materialized2.

The second duplicated stretch remembers a click handler. It opens group 1157296644, asks composer.g whether the click has changed, reads the slot, and builds a new E.o_2 if the click changed or the slot holds the empty marker. The title does this with 5 and onClick, the arrow with 6 and trailingClick. Only the number, the click and the local names differ.

The cost is in maintenance, since nothing is drawn wrongly today. The numbered locals are the real hazard: passing compoundKeyHash where compoundKeyHash2 is meant still compiles, and the row would then be compared with the column's hash. The row also borrows factory, setter, setter2 and setter3 from the column's stretch, so neither can be read or moved without the other.

I therefore give the node sequence its own private method, taking the composer, the measure policy and the modifier. Those are the only inputs that truly vary between column and row. The hash, the locals map and the materialized modifier become plain locals with one meaning each, and the setters get names that say what they are applied with.

The remembered handler becomes a second private method, taking the composer, the click and the number handed to E.o_2. I keep that number as a parameter because the title passes 5 and the arrow passes 6, and the two constructions must stay distinct. The method returns the slot's value already cast to c6.a_2, so the casts inside the long argument lists go away.

The arrow becomes a third method. Everything inside the enabled branch concerns one icon: its painter, its indication, its role, its handler and its tint. The enabled check itself stays in drawTitleBar, right after the call with -1292224856, so the decision whether to draw remains next to the group it belongs to. The interaction source is passed in, because it is remembered earlier and moving that step would change the order of slots.

Order is the main constraint. The composer reads and writes by position, so calls that touch it have to come in the sequence they come in now. In the arrow, the painter and the indication both receive the composer before the handler's group opens, so the new method computes them first and remembers the handler afterwards. For the title, the handler is still remembered before p1_2.b is called.

I considered giving each new method a restart group of its own, with the b0 and w calls that drawTitleBar uses. That would make them independently restartable, but it would add groups and registrations that do not exist today, and nothing here needs them. Plain static methods that receive the composer keep the same group keys in the same nesting, because the keys are integer literals passed at run time and do not depend on which method holds them.

Take a title with a null onClick on a first pass, where the slot holds L.k_2.a. Today titleClickable is false, the marker check succeeds, and new E.o_2(5, null) is stored and passed along with false. Under the new lines rememberClick receives null and 5, goes through the same check, stores the same kind of object and returns it, and titleClickable is still false. On a later pass, when composer.g(null) reports no change, both forms return the stored handler without building another.

For the node, suppose composer.M is false and composer.N is 1234. If composer.E() returns 1234, the hash setter is skipped both now and afterwards. If it returns 99, W0.i_2.y runs with 1234 both now and afterwards. If composer.M is true, the setter runs without looking at the slot, and that short circuit has to survive, since composer.E() is itself a call on the composer. I keep the condition in exactly that form.

One small difference does exist. q0.k_2.n.getClass() runs once today, in the column's stretch, and will run for the row as well once both go through the same method. Its result is discarded, and by the time the row gets there the column has already passed it, so it cannot fail for the row alone. I prefer that to a special case for the first node.

The zero local at the top of drawTitleBar serves only the two q.c_2.j calls. It moves into the node method and stays an Integer, so the argument keeps its static type. The typed q0.i_2 locals for the setters stay for the same reason: overload selection for L.x_2.R and W0.i_2.y should not depend on how the fields happen to be declared.

Callers are untouched, because the public signature does not move and the new methods are private. The home screen passes 0.0f, false and a null trailing click with defaultFlags 18, and TitleRowContent passes its stored fields back in with the flags. Both keep compiling. The home screen's false for enabled probably means that it never reaches the arrow, so that call alone would not exercise the extracted part. The comments need care too: the note about the row repeating the column's step becomes false and has to go, and the remarks on tint and clickability belong with the arrow's own method.

A test should pin down behaviour that a slip in the extraction would break. With enabled true and a null trailing click, the arrow appears, is not clickable and has the 0.7F tint; with a click set, it is clickable and uses s9.b_2.f directly. With enabled false there is no arrow. Redrawing with a different onClick should make a tap reach the new one, and a title with both clicks set should route each tap to its own handler, which guards against mixing up the two calls.

@@ -3,7 +3,9 @@
  * the caller's content. The row holds the title text, clickable when onClick is non-null, and an
  * optional trailing arrow icon. drawTitleBar first folds changedFlags and defaultFlags into a
  * dirty mask and may skip drawing altogether. At the end it registers a TitleRowContent carrying
- * the same arguments on the object returned by composer.w().
+ * the same arguments on the object returned by composer.w(). The private methods after it hold the
+ * steps it shares between the column and the row, or between the title and the arrow, and the arrow
+ * itself. They add no groups of their own.
  */
 package app.ui.field;
 
@@ -27,7 +29,6 @@
      * default.
      */
     public static final void drawTitleBar(String title, float topPadding, boolean enabled, c6.a_2 onClick, c6.a_2 onTrailingClick, S.a_2 content, L.w_2 composer, int changedFlags, int defaultFlags) {
-        Integer zero = 0;
         d6.j_2.e(title, "title");
         composer.b0(932180096);
         int i;
@@ -98,88 +99,26 @@
                     0.0F, 0.0F, 13));
             composer.a0(-483455358);
             o0.E_2 columnMeasurePolicy = w.y_2.a(w.m_2.b, W.a_2.B, composer);
-            composer.a0(-1323940314);
-            int compoundKeyHash = composer.N;
-            n0_2 currentCompositionLocalMap = composer.p();
-            q0.k_2.n.getClass();
-            q0.o_2 factory = q0.j_2.b;
-            S.a_2 materialized = x7.d_2.y(modifierE);
-            composer.d0();
-            // The column's node is built from factory when composer.M is set; otherwise
-            // composer.o0() is called. The row below repeats this step with its own hash and
-            // locals.
-            if (composer.M) {
-                composer.o(factory);
-            } else {
-                composer.o0();
-            }
-            q0.i_2 setter = q0.j_2.f;
-            L.x_2.R(composer, setter, columnMeasurePolicy);
-            q0.i_2 setter2 = q0.j_2.e;
-            L.x_2.R(composer, setter2, currentCompositionLocalMap);
-            q0.i_2 setter3 = q0.j_2.i;
-            // The hash setter runs only when M is set or the stored value differs from
-            // compoundKeyHash; the row applies the same guard.
-            if (composer.M || !d6.j_2.a(composer.E(), compoundKeyHash)) {
-                W0.i_2.y(compoundKeyHash, composer, compoundKeyHash, setter3);
-            }
-            q.c_2.j(composer, materialized, composer, zero, 2058660585);
+            openLayoutNode(composer, columnMeasurePolicy, modifierE);
             W.m_2 modifierM = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.e(companion), 15, 0.0F,
                     2);
             W.c_2 vertical = W.a_2.z;
             composer.a0(693286680);
             o0.E_2 rowMeasurePolicy = a0_2.a(w.m_2.a, vertical, composer);
-            composer.a0(-1323940314);
-            int compoundKeyHash2 = composer.N;
-            n0_2 currentCompositionLocalMap2 = composer.p();
-            S.a_2 materialized2 = x7.d_2.y(modifierM);
-            composer.d0();
-            if (composer.M) {
-                composer.o(factory);
-            } else {
-                composer.o0();
-            }
-            L.x_2.R(composer, setter, rowMeasurePolicy);
-            L.x_2.R(composer, setter2, currentCompositionLocalMap2);
-            if (composer.M || !d6.j_2.a(composer.E(), compoundKeyHash2)) {
-                W0.i_2.y(compoundKeyHash2, composer, compoundKeyHash2, setter3);
-            }
-            q.c_2.j(composer, materialized2, composer, zero, 2058660585);
+            openLayoutNode(composer, rowMeasurePolicy, modifierM);
             // The title's click handler is built even when onClick is null, and titleClickable
             // false is passed alongside it.
             boolean titleClickable = onClick != null;
-            composer.a0(1157296644);
-            boolean changedInstance = composer.g(onClick);
-            Object next2 = composer.E();
-            if (changedInstance || next2 == emptyMarker) {
-                next2 = new E.o_2(5, onClick);
-                composer.m0(next2);
-            }
-            composer.u(false);
+            c6.a_2 titleClick = rememberClick(composer, onClick, 5);
             // The title's flags keep dirty bits 1–3 (mask 0xe) and add the constant 0x30c00. Its
             // size comes from f6.a_2.I(18).
-            p1_2.b(title, androidx.compose.foundation.a_2.e(companion, titleClickable, (c6.a_2) next2, 6), 0L, f6.a_2.I(18), C0.l_2.t, 0L, null,
+            p1_2.b(title, androidx.compose.foundation.a_2.e(companion, titleClickable, titleClick, 6), 0L, f6.a_2.I(18), C0.l_2.t, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composer, dirty & 0xe | 0x30c00, 0, 131028);
             U4.e.e(composer, b0_2.b(b0_2.a, companion, 1.0F));
             composer.a0(-1292224856);
-            // The arrow icon appears only when enabled is true. Its tint is s9.b_2.f when
-            // trailingClick is set and b0.q_2.b(0.7F, s9.b_2.f) when it is null, and its
-            // clickability follows the same null test.
+            // The arrow icon appears only when enabled is true.
             if (enabled) {
-                e0.c_2 painter = Images_androidKt.b(AppImage.ic_arrow_right.a, composer);
-                boolean trailingClickable = trailingClick != null;
-                K.e indication = K.s_2.a(false, 26, 0L, composer, 54, 4);
-                v0.f_2 role = new v0.f_2(0);
-                composer.a0(1157296644);
-                boolean changedInstance2 = composer.g(trailingClick);
-                Object next3 = composer.E();
-                if (changedInstance2 || next3 == emptyMarker) {
-                    next3 = new E.o_2(6, trailingClick);
-                    composer.m0(next3);
-                }
-                composer.u(false);
-                r0.a(painter, "", androidx.compose.foundation.a_2.d(companion, interactionSource, indication, trailingClickable, role, (c6.a_2) next3, 8),
-                        trailingClick != null ? s9.b_2.f : b0.q_2.b(0.7F, s9.b_2.f), composer, 56, 0);
+                drawTrailingArrow(composer, companion, interactionSource, trailingClick);
             }
             // These calls close the row before the spacer of height 16 and the content, which
             // receives flags 6.
@@ -201,4 +140,67 @@
         }
         status.d = new TitleRowContent(title, topPadding, enabled, onClick, trailingClick, content, changedFlags, defaultFlags);
     }
+
+    /**
+     * Starts the node of a column or row with the given measure policy and modifier. What is drawn
+     * next becomes its content, and the caller closes the groups left open here.
+     */
+    private static void openLayoutNode(L.w_2 composer, o0.E_2 measurePolicy, W.m_2 modifier) {
+        Integer zero = 0;
+        composer.a0(-1323940314);
+        int compoundKeyHash = composer.N;
+        n0_2 currentCompositionLocalMap = composer.p();
+        q0.k_2.n.getClass();
+        q0.o_2 factory = q0.j_2.b;
+        S.a_2 materialized = x7.d_2.y(modifier);
+        composer.d0();
+        // The node is built from factory when composer.M is set; otherwise composer.o0() is called.
+        if (composer.M) {
+            composer.o(factory);
+        } else {
+            composer.o0();
+        }
+        q0.i_2 policySetter = q0.j_2.f;
+        L.x_2.R(composer, policySetter, measurePolicy);
+        q0.i_2 localMapSetter = q0.j_2.e;
+        L.x_2.R(composer, localMapSetter, currentCompositionLocalMap);
+        q0.i_2 hashSetter = q0.j_2.i;
+        // The hash setter runs only when M is set or the stored value differs from compoundKeyHash.
+        if (composer.M || !d6.j_2.a(composer.E(), compoundKeyHash)) {
+            W0.i_2.y(compoundKeyHash, composer, compoundKeyHash, hashSetter);
+        }
+        q.c_2.j(composer, materialized, composer, zero, 2058660585);
+    }
+
+    /**
+     * Returns the click handler kept in the current slot, building a new one when onClick has
+     * changed or the slot is still empty. A handler is built even for a null onClick. handlerId is
+     * the number given to E.o_2: 5 for the title, 6 for the arrow.
+     */
+    private static c6.a_2 rememberClick(L.w_2 composer, c6.a_2 onClick, int handlerId) {
+        composer.a0(1157296644);
+        boolean changedInstance = composer.g(onClick);
+        Object next = composer.E();
+        if (changedInstance || next == L.k_2.a) {
+            next = new E.o_2(handlerId, onClick);
+            composer.m0(next);
+        }
+        composer.u(false);
+        return (c6.a_2) next;
+    }
+
+    /**
+     * Draws the arrow icon. Its tint is s9.b_2.f when trailingClick is set and
+     * b0.q_2.b(0.7F, s9.b_2.f) when it is null, and its clickability follows the same null test.
+     */
+    private static void drawTrailingArrow(L.w_2 composer, W.j_2 companion, v.l_2 interactionSource, c6.a_2 trailingClick) {
+        // The painter and the indication use the composer too, so they stay ahead of the handler.
+        e0.c_2 painter = Images_androidKt.b(AppImage.ic_arrow_right.a, composer);
+        boolean trailingClickable = trailingClick != null;
+        K.e indication = K.s_2.a(false, 26, 0L, composer, 54, 4);
+        v0.f_2 role = new v0.f_2(0);
+        c6.a_2 arrowClick = rememberClick(composer, trailingClick, 6);
+        r0.a(painter, "", androidx.compose.foundation.a_2.d(companion, interactionSource, indication, trailingClickable, role, arrowClick, 8),
+                trailingClick != null ? s9.b_2.f : b0.q_2.b(0.7F, s9.b_2.f), composer, 56, 0);
+    }
 }
